The row color passed to the four-argument setItems is only parsed when the list draws a row. A malformed value, such as "#12345", an empty string or null, is accepted silently. It then crashes the app later, during layout, with a stack trace that points into the framework rather than at the code that supplied the color. The same string is also parsed again for every row drawn. A bad color should be rejected as soon as setItems is called, with an error that names the offending value. A valid color should be worked out once and used for every row.

Today the four-argument setItems keeps the color as a String, aColor, and captures it in the anonymous ArrayAdapter. Inside getView, each row calls Color.parseColor(aColor) before setTextColor. The Javadoc on that method admits the consequence. A malformed aColor throws IllegalArgumentException when a row is first drawn, not when the method is called. The comment is accurate, but it describes a defect rather than a design choice.

Deferring the check causes trouble because of when getView runs. By the time the first row is drawn, setItems has long since returned and showDialog has put the dialog on screen. The exception therefore surfaces inside the ListView's layout pass. Nothing in the trace points to the caller that chose the color, and the app dies with a dialog half shown. For a caller that mistypes a color, the failure lands in the worst possible place.

The other cost is smaller but real. getView builds a fresh KvIconTextView per call, as its own comment says, so scrolling a long list runs Color.parseColor over and over on a string that never changes. The list of concepts built elsewhere in the program can be long, so this is repeated work for nothing.

The fix follows directly from the closure that already exists. I parse aColor once, at the top of the four-argument setItems and before the adapter is created. I keep the resulting int in a final local, _textColor, named in the underscore style the file uses for locals, and getView passes that int to setTextColor. A bad value then throws from setItems itself, on the caller's own stack, and every row reuses the same number.

I put the parsing in a small private static helper, parseRowColor, and do not call Color.parseColor inline. I want a message that names the rejected value, and I want null and the empty string handled on purpose. Color.parseColor probably reads the first character before anything else, so null would come out as a NullPointerException and "" as a StringIndexOutOfBoundsException, neither of which says "bad color". The helper checks for null or zero length first and throws IllegalArgumentException with "Missing row color: " plus the value. For everything else it calls Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which is what a non-hex string like "#zzzzzz" probably produces. It rethrows as IllegalArgumentException with "Unknown row color: " plus the value, keeping the original as the cause.

The exception type stays IllegalArgumentException, which is what the old Javadoc promised, so anyone who reads the contract sees the same type, only earlier. I considered accepting an int color as well, with the String version delegating to it. That would add a new public overload to a class that other code subclasses, and it is not needed to fix the timing. Parsing up front keeps the public surface exactly as it is.

I also considered trimming whitespace or defaulting to black when the value is bad. Both would quietly change what counts as a valid color and hide mistakes, which is the opposite of the goal. Values that Color.parseColor accepts today, including "#RRGGBB", "#AARRGGBB" and its known color names, still pass, and everything it rejects is still rejected.

Take "#ff0000" as a first example. With the present code, setItems returns normally and each drawn row runs Color.parseColor("#ff0000") and shows red text. With the change, setItems computes 0xFFFF0000 once and every row gets that int, so the rows look the same. The three-argument overload passes "#000000", which becomes 0xFF000000 in the same way. The two- and three-argument paths used with Item lists elsewhere in the program therefore render exactly as before.

Now take "#12345", which has five hex digits. Today setItems returns, showDialog shows the dialog, and the app then fails while the first row is laid out. With the change, setItems throws IllegalArgumentException("Unknown row color: #12345") before any adapter exists. A null aColor currently probably ends in a NullPointerException from inside getView. After the change it becomes IllegalArgumentException("Missing row color: null") from setItems.

One edge case does change visible behavior, and I am accepting it deliberately. With an empty aItems list, getView is never called, so a malformed color today never throws and the caller gets an empty dialog with just the cancel button. After the change, the color is checked whatever the list contains, so that call now throws. That is consistent with the task, since a bad argument should be rejected where it is passed in. The task text says the check happens when setItems is called, which covers this case.

The comments have to follow the code. The Javadoc on the four-argument setItems currently states that the failure happens at draw time, which becomes false, so I rewrite it. The new text says the color is parsed once, when the method is called, and that malformed, empty or null values throw IllegalArgumentException there. The class header already says that the Item overloads end in the four-argument version, which fills in left alignment and black text. I extend it by one sentence saying that this version checks the color straight away. The comment in getView about building a new KvIconTextView per call stays true and needs no change.

Callers still have to be checked. KvDialog extends CustomDialog and probably reaches the four-argument setItems with colors of its own. If any of those strings were malformed, the dialog would already crash on first draw, so such a caller now fails earlier rather than newly. It still needs confirming that none of them passes a color only on a path where the list is empty. The CharSequence[] overload never touches colors and is unaffected.

A test should pin down several things. setItems with "#12345", with "" and with null throws IllegalArgumentException before showDialog is called, and the message contains the offending value. The same is true when the item list is empty. A valid color such as "#ff0000" makes every row returned by the adapter report text color 0xFFFF0000. The three-argument overload still yields black rows.

@@ -3,6 +3,8 @@
  * button whose label goes through Strings.transformWord. Callers set it up through a constructor
  * and one of the setItems overloads, then call showDialog. The Item overloads all end in the
  * four-argument version, which fills in left alignment and black text when these are not given.
+ * That version parses the text color once, when it is called, so a malformed color fails there
+ * and not later while the list is being drawn.
  * Rows are described by the nested Item, which pairs a title with an optional drawable resource
  * id.
  */
@@ -69,11 +71,13 @@
 	}
 
 	/**
-	 * Color.parseColor runs inside getView, so a malformed aColor throws IllegalArgumentException
-	 * when a row is first drawn, not when this method is called.
+	 * aColor is parsed once, here, and the resulting color is used for every row. A malformed,
+	 * empty or null aColor throws IllegalArgumentException from this method, even when aItems is
+	 * empty, instead of failing later when a row is first drawn.
 	 */
 	public void setItems(DialogInterface.OnClickListener aOnClickListener,
 			final ArrayList<Item> aItems, final boolean aIsRight, final String aColor) {
+		final int _textColor = parseRowColor(aColor);
 		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, android.R.layout.select_dialog_item, aItems) {
             @Override public View getView(int position, View convertView, ViewGroup parent) {
             	// Each call builds a new KvIconTextView, so a row always shows exactly what aItems
@@ -81,7 +85,7 @@
             	KvIconTextView _textView = new KvIconTextView(context);
             	_textView.setPadding(10, 10, 10, 10);
             	_textView.setText(aItems.get(position).getTitle());
-            	_textView.setTextColor(Color.parseColor(aColor));
+            	_textView.setTextColor(_textColor);
                 _textView.setTextSize(18);
                 _textView.setTextDirection(aIsRight);
                 if(aItems.get(position).hadIcon()){
@@ -91,6 +95,22 @@
             }
 		};
 		setAdapter(adapter, aOnClickListener);
+	}
+
+	/**
+	 * Turns the row color given to setItems into a color int. Anything Color.parseColor accepts
+	 * is accepted here; anything else, including null or an empty string, is rejected with an
+	 * IllegalArgumentException whose message names the value that was passed.
+	 */
+	private static int parseRowColor(String aColor) {
+		if (aColor == null || aColor.length() == 0) {
+			throw new IllegalArgumentException("Missing row color: " + aColor);
+		}
+		try {
+			return Color.parseColor(aColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown row color: " + aColor, e);
+		}
 	}
 
 	public static class Item {
